The deal list can drift out of step with the category and page it is meant to show. An answer that arrives after the user has moved to another category, or has refreshed, still lands in the list, so deals from two categories can mix. When a further page fails to load, retrying starts again from page 1; an unreadable answer is skipped silently. Categories opened through a route event also behave differently from drawer ones. The list should always show only the latest selection, failed loads should be recoverable in place, and both ways of choosing a category should match.

The trouble starts with what a response is allowed to touch. Every call to request enqueues a callback, and when that callback runs it goes straight to reading the body, whatever has happened since the call went out. The page number and the category live in static fields that a newer request may already have changed. So the callback treats its answer as belonging to whatever is selected now, not to what was selected when it asked.

Take a concrete sequence. The default list has asked for page 2 with is_load_more true, and before the answer comes the user picks category 4989 in the drawer. That sets category_id to 4989 and calls request(true,false,false), which puts CURRENT_PAGE back to 1. If the 4989 answer arrives first, its rows replace the list. The page 2 answer then arrives, is parsed as if it were current, and because is_load_more is true it skips mAdapter.clear(), so default deals most likely end up below the 4989 ones.

The opposite order is milder but still wrong. The old page 2 answer sets isLoading to false and hides the placeholder list while the 4989 answer is still on its way. The user briefly sees an unrelated list with no sign that anything is loading, and scroll paging is open again although the selection has not been filled. Two quick category taps are worse: both are full reloads, so whichever answer comes last wins, even if it belongs to the first tap.

I want each request to know whether it is still the newest one. A counter raised at the top of request, with its value captured in a final local, does that: each callback compares its own number with the latest and returns at once if they differ. In the sequence above, page 2 holds number 7, say, and the switch makes the latest 8. The page 2 answer then changes neither rows, placeholder nor isLoading, and only number 8 is used.

Cancelling the older Call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so I would need a field for the call and a check to keep the error view from appearing for a cancellation. Comparing category_id values would not be enough either, since a refresh within one category also makes an earlier further-page answer stale. The counter covers all of these with one test. It can be an ordinary instance field, because each fragment only judges its own requests.

The second weakness is failure. failureView has no idea what kind of request failed, so the tap on the error view always runs request(true, false,false). Suppose pages 1 and 2 are in the list and page 3 fails. CURRENT_PAGE is 3 at that point, because the scroll listener raises it before asking. The tap sets it back to 1, shows the placeholder and reloads from the start, which costs the reader both their rows and their place.

The repair is small, since the page number already points at the right place. A load-more request leaves CURRENT_PAGE alone, so running request(false, true, false) on the tap asks for page 3 again and keeps the existing rows. For that, failureView has to be told whether the failed request was a load-more. A failed first load, refresh, category switch or manual update keeps the retry it has today, with the placeholder shown and page 1 sent. Only the further-page case changes.

An answer that arrives but cannot be read needs the same treatment. Today a false result from parseDealItems, or an IOException while reading the body, falls through to the block that sets isLoading to false. For page 3 that means the next scroll moves on to page 4 and page 3 is silently missing. I record whether the page really loaded and send every other outcome to failureView. The visible effect is that a malformed answer now shows the same network error text as a null body, which is slightly imprecise wording but far better than a hidden gap.

I deliberately leave isLoading raised after a failure, as the network failure path already does. After a failed category switch the old rows are still on screen while category_id names the new category, so letting scrolling continue would append new-category pages beneath old-category rows. Keeping paging paused until a tap, a refresh or another selection avoids that. It also means scrolling while offline does not fire one failing call after another.

The error view needs some housekeeping for this to hold together. It is inflated into layout_info on each failure and only a tap removes it, so a successful pull-to-refresh leaves the message standing. With a retry that repeats a specific page, a leftover error view would be actively misleading. I therefore let request take it down whenever a new load begins, guarded by view_404, which stays null until the first failure. That guard matters because the very first request may well run before layout_info has been looked up. The same path should also end the pull-down animation when a reload fails, which failureView does not do now.

The third weakness is how a category is chosen. The drawer handler, the topic route and the title-and-id route each spell out the same sequence, and they have already diverged: only the drawer calls mAdapter.setCategory_id. After a route to the topics, category_id is 1 while the adapter is still holding the previous category. I would rather have one method perform the whole switch than add the missing call twice, because the next step added to one copy would probably be forgotten in another.

Putting the switch in one place also settles the malformed id. Today an event with title "Shoes" and id "abc" closes the drawer, reports the title to analytics and changes the action bar, and only then does Integer.decode throw, leaving the old deals under a new heading. Decoding the id as an argument means the exception comes before any of that, so "abc" has no effect beyond the stack trace, while "12" still selects 12 and "010" still selects 8. One event can carry both a topic target and an id; that still sends two requests, and now only the second one fills the list.

Some things I leave alone on purpose. The request parameters and the moment deal_refresh_time is saved do not change, so the server and the stored preference see what they do today. The drawer's highlighted entry still does not follow a route event; that is a cosmetic matter of its own, and it touches drawer selection rather than what the list contains. Whether the endpoint ever answers past the last page without a posts array is worth checking, since such an answer would now bring up the error view.

A test should hold two responses and release them in reverse order, then assert that only the later category's rows are present and that the placeholder stays until that answer is handled. A second should fail page 3, tap the error view and expect page 3 to be requested with the earlier rows intact, and should repeat this with a body that is not valid JSON. A third should post a topic event and check that the adapter receives category 1, and post an event with id "abc" and check that the title and the list are untouched.

@@ -88,9 +88,14 @@
     /**
      * Page number sent to the server. It is static, so it is shared by every instance of this
      * class. A request that is not a load-more resets it to 1, or to 0 for a manual update, and
-     * the scroll listener increments it before each load-more request.
+     * the scroll listener increments it before asking for a further page. Retrying a failed
+     * further page leaves it as it is.
      */
     private static Integer CURRENT_PAGE = 1;
+    /**
+     * Number of the newest request. A callback holding an older number is ignored.
+     */
+    private int latest_request_id = 0;
     /**
      * A response with fewer posts than this marks the last page. The scroll listener also waits
      * for at least this many rows before paging.
@@ -335,20 +340,9 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         if (drawerItem instanceof Nameable) {
-                            onBackPressed();
-                            title = ((Nameable) drawerItem).getName().getText(getActivity());
-                            mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("A"+screen_name)
-                                    .setAction("CategorySideBar")
-                                    .setLabel(title)
-                                    .build());
-                            setActionBarLayout(title, ActionBarType.DEALLIST);
                             // Drawer identifiers are longs; they are narrowed to int here for the
                             // static category_id.
-                            category_id = (int)drawerItem.getIdentifier();
-                            mAdapter.setCategory_id(category_id);
-                            request(true,false,false);
-                            mLayoutManager.scrollToPositionWithOffset(0, 0);
+                            selectCategory((int)drawerItem.getIdentifier(), ((Nameable) drawerItem).getName().getText(getActivity()));
                         }
                         return false;
                     }
@@ -436,6 +430,13 @@
      */
     public void request(boolean is_foot, boolean is_load_more,boolean is_manual_update) {
         isLoading = true;
+        final int request_id = ++latest_request_id;
+        // A new load replaces the error of an earlier one. view_404 is null until a load fails.
+        if (view_404 != null) {
+            layout_info.removeAllViews();
+            layout_info.setVisibility(View.GONE);
+            view_404 = null;
+        }
         if (!is_load_more) {
             CURRENT_PAGE = 1;
             // Saved in seconds; onResume passes this value to request_count to ask for newer
@@ -474,12 +475,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The list, the placeholder and isLoading now belong to a newer request.
+                if (request_id != latest_request_id) {
+                    return;
+                }
+                boolean is_loaded = false;
                 if (response.body() != null) {
                     try {
                         String responses = response.body().string();
                         // Rows change only when parsing succeeds; on a JSONException the current
                         // list stays as it is.
-                        if (parseDealItems(responses)) {
+                        is_loaded = parseDealItems(responses);
+                        if (is_loaded) {
                             //if not loading more, clear the current data
                             if (!is_load_more) {
                                 mAdapter.clear();
@@ -506,6 +513,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (is_loaded) {
                     // Ends the pull-to-refresh animation; load-more requests never started it.
                     if (!is_load_more)
                         mRefreshLayout.finishRefresh();
@@ -515,15 +525,18 @@
                     isLoading = false;
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so these are shown as a
-                    // network error.
-                    failureView();
+                    // network error, and so is a body that cannot be read or parsed.
+                    failureView(is_load_more);
                 }
                 mLoadingRecyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failureView();
+                if (request_id != latest_request_id) {
+                    return;
+                }
+                failureView(is_load_more);
                 mLoadingRecyclerView.setVisibility(View.GONE);
             }
         });
@@ -754,10 +767,12 @@
 
     /**
      * inflate with attachToRoot true returns the root, so view_404 is layout_info itself and the
-     * retry listener sits on the whole info area. Each failure adds another copy of the error
-     * view. A tap removes them all, retries with the placeholder shown and hides the area.
-     */
-    private void failureView() {
+     * retry listener sits on the whole info area. request removes the error view again. A tap
+     * repeats a failed load-more for the same page and keeps the rows; any other failure reloads
+     * from page 1 with the placeholder shown. isLoading stays raised, so scrolling cannot add
+     * pages to a list that may still show the previous category.
+     */
+    private void failureView(boolean is_load_more) {
         System.out.println("连接失败");
         layout_info.setVisibility(View.VISIBLE);
         view_404 = LayoutInflater.from(getActivity()).inflate(R.layout.view_404, layout_info, true);
@@ -766,11 +781,11 @@
         view_404.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_info.removeAllViews();
-                request(true, false,false);
-                layout_info.setVisibility(View.GONE);
+                request(!is_load_more, is_load_more, false);
             }
         });
+        if (!is_load_more)
+            mRefreshLayout.finishRefresh();
         hideProgressDialog();
     }
 
@@ -781,6 +796,25 @@
         if (categoryDrawer != null && categoryDrawer.isDrawerOpen()) {
             categoryDrawer.closeDrawer();
         }
+    }
+
+    /**
+     * Switches the title, the adapter and the list to a category and loads its first page. The
+     * drawer and the route events both come through here.
+     */
+    private void selectCategory(int new_category_id, String new_title) {
+        onBackPressed();
+        title = new_title;
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("A"+screen_name)
+                .setAction("CategorySideBar")
+                .setLabel(title)
+                .build());
+        setActionBarLayout(title, ActionBarType.DEALLIST);
+        category_id = new_category_id;
+        mAdapter.setCategory_id(category_id);
+        request(true,false,false);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     //handles route events: open the category drawer or switch the category
@@ -793,35 +827,15 @@
                 (categoryDrawer != null && !categoryDrawer.isDrawerOpen())) {
             categoryDrawer.openDrawer();
         } else if ((event.toPage != null) && event.toPage.equals("topic")) {
-            onBackPressed();
-            title = requireActivity().getString(R.string.discount_topics);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("A"+screen_name)
-                    .setAction("CategorySideBar")
-                    .setLabel(title)
-                    .build());
-            setActionBarLayout(title, ActionBarType.DEALLIST);
-            category_id = 1;
-            request(true,false,false);
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            selectCategory(1, requireActivity().getString(R.string.discount_topics));
         }
 
         if ((!TextUtils.isEmpty(event.title)) && (!TextUtils.isEmpty(event.id))) {
             try {
-                onBackPressed();
-                title = event.title;
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("A"+screen_name)
-                        .setAction("CategorySideBar")
-                        .setLabel(title)
-                        .build());
-                setActionBarLayout(title, ActionBarType.DEALLIST);
                 // Integer.decode also accepts radix prefixes: "12" gives 12, "0x1F" gives 31 and
-                // "010" gives 8. A malformed id throws and is caught below, leaving the title
-                // already changed.
-                category_id = Integer.decode(event.id);
-                request(true,false,false);
-                mLayoutManager.scrollToPositionWithOffset(0, 0);
+                // "010" gives 8. A malformed id throws before anything is switched and is caught
+                // below.
+                selectCategory(Integer.decode(event.id), event.title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
